Tapping an entry in the bank limit picker leaves no trace on screen. The adapter already redraws every row after each tap, yet every row is drawn the same way, so the user cannot tell which amount they picked. The screen that opens the picker also cannot show which value is already active when the list appears. Rows should show a selected state: the tapped row stands out and all others look as they do today. Callers should be able to preselect a row, clear the selection, and ask which row or entry is currently selected.

The adapter binds each row by formatting its label, setting a custom font, and attaching a click handler. A tap goes through `handleClick`, which calls the listener with that row's `BankModels` and then calls `notifyDataSetChanged`. That full redraw looks like groundwork for some per-row visual state, but there is none. `onBindViewHolder` draws every row the same way whatever has been tapped. The redraw refreshes text, font and click handler and nothing else. The listener might still change the shared list, and the file's comments already say that is why the whole list is rebound.

The missing piece is a notion of "selected". I want the adapter to remember one selected position and draw that row differently. The rest stays as it is: the label text, the "Unlimited" special case, the currency formatting and the font. The only caller builds the adapter with a context, the list, a layout id and a lambda that picks the maximum balance. That constructor call has to keep compiling and behaving the same, so the selection state starts empty and lives in a new private field, `selectedPosition`, which begins at `RecyclerView.NO_POSITION`.

How do I mark the row? The layout is passed in as `layoutId`, so I can't count on it having a state-list background. I'll do two things. First, I set the row view's selected state with `itemView.setSelected`, so any layout that does declare selected-state drawables picks it up for free. Second, I render the label with a bold style. This needs no resources and works with any layout that has the `text` view. I pass the style through `TextView.setTypeface(Typeface, int)` on the same asset font. For an unselected row the style is `Typeface.NORMAL`, which is zero. In that case the TextView uses the given typeface as it is and applies no synthetic bolding, so unselected rows look exactly as they do now.

The position is recorded in `handleClick`, before the listener runs. The listener can then call the new `getSelectedItem` or `getSelectedPosition` and get the row just tapped. I read the position with `getAdapterPosition`, which holders have across RecyclerView versions. I could have used the newer binding-adapter variant, but that depends on the library version. If the holder reports `NO_POSITION`, for example while a layout pass is pending, I keep the previous selection rather than clearing it. The listener still receives the bound `bankModels` as today, and `notifyDataSetChanged` still follows, so that one redraw also paints the new highlight and clears the old one.

I also considered storing the selected `BankModels` object instead of a position. That would survive reordering, but matching an object back to a row needs either `equals` on the model or identity comparisons. I don't know how the model defines equality, and the list is shared and may be rebuilt. A position matches how RecyclerView itself addresses rows. If the listener removes entries and the stored position ends up past the end, `getSelectedItem` checks against `getItemCount()` and returns null. No row is then highlighted, because no bound position equals it.

Preselecting needs a setter. `setSelectedPosition` accepts `RecyclerView.NO_POSITION` to clear. It rejects anything else that lies outside `0` to `getItemCount() - 1` with an `IndexOutOfBoundsException` that names the position and the size. I prefer that over silently storing a position that can never match a row. The setter refreshes only the rows that change: the old row, if it is still in range, and the new one. It uses `notifyItemChanged`, so it doesn't need the full redraw or the lint suppression that `bind` carries. When the old and new positions are the same, that row is notified twice. That is harmless.

For example, take a list whose texts are "50000", "100000" and "Unlimited", and a tap on the middle row. Today the listener gets the "100000" entry and all three rows redraw identically. With the new behaviour, `selectedPosition` becomes 1 before the listener runs, and `getSelectedItem()` inside the listener returns that same entry. After the redraw, row 1 has a bold label and `isSelected()` true, while rows 0 and 2 keep the normal medium font and are not selected. A second example is `setSelectedPosition(5)` on that three-entry list. It throws `IndexOutOfBoundsException` with "Invalid position 5, size is 3" and leaves the current selection untouched.

Some behaviour stays as it is. The null-listener case still throws on tap, because the listener is called exactly as before. `getItemCount` still treats a null list as empty, and `getSelectedItem` relies on that, so with a null list it returns null instead of dereferencing. `bind` keeps its signature and its comment about recycled rows. The comments that describe the tap flow do change, because a tap now records the selection before calling the listener. I'll update the file header and the `handleClick` comment so they say so.

The new accessors and the setter are public, since the fragment is the one that knows the current limit and would preselect it. Nothing already public is renamed or removed. The fields that are already public stay public and final. The new field is private, so outside code can only change the selection through the setter and its checks.

A test should cover several things. An adapter with no preselection draws no row selected and returns null from `getSelectedItem`. A simulated click on a bound holder sets the selection before the listener is invoked, which can be checked by reading `getSelectedItem` inside the listener. After rebinding, exactly one row has bold style and the selected state. `setSelectedPosition(NO_POSITION)` clears the highlight. Out-of-range values throw. Shrinking the list below the selected position makes `getSelectedItem` return null without throwing.

What remains is to see whether the fragment should preselect the active limit when it opens the dialog. That is probably worth doing there later, but the adapter alone already shows the tapped entry, and the fragment compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists BankModels entries as text labels and reports taps to an
  * OnItemClickListener. onBindViewHolder formats the label and calls bind, which attaches a click
- * handler holding that row's item; a tap calls the listener and then redraws the whole list with
- * notifyDataSetChanged.
+ * handler holding that row's item; a tap records the row as selected, calls the listener and then
+ * redraws the whole list with notifyDataSetChanged so the selected row is drawn in bold and marked
+ * with the view's selected state.
  */
 package thgo.id.driver.item;
 
@@ -30,6 +31,11 @@
     public final int layoutId;
     public final Context context;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onItemClick(BankModels bankModels);
     }
@@ -39,6 +45,39 @@
         this.context = context;
         this.layoutId = layoutId;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected, for example to show the value already in
+     * use before the user taps anything. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer has a
+     * row at the selected position.
+     */
+    public BankModels getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return bankModels.get(selectedPosition);
     }
 
     /**
@@ -55,10 +94,16 @@
         }
 
         /**
-         * The listener runs before the refresh, so any change it makes to the shared list shows
-         * once every row is rebound; a null listener makes the tap throw NullPointerException.
+         * The row is recorded as selected first, so the listener can already read it through
+         * getSelectedItem. The listener runs before the refresh, so any change it makes to the
+         * shared list shows once every row is rebound; a null listener makes the tap throw
+         * NullPointerException.
          */
         private void handleClick(final OnItemClickListener listener, final BankModels bankModels, View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+            }
             listener.onItemClick(bankModels);
             notifyDataSetChanged();
         }
@@ -92,8 +137,11 @@
             Utility.currencyTXT(holder.labelText, item.getText(), context);
         }
 
-        // Apply custom font
-        holder.labelText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/NeoSansPro_Medium.ttf"));
+        // Apply custom font, bold for the selected row
+        boolean selected = position == selectedPosition;
+        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/NeoSansPro_Medium.ttf");
+        holder.labelText.setTypeface(font, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
 
         // Bind click listener
         holder.bind(item, listener);
